The test for a holder who adds a second card stops as soon as the holder check succeeds and the button enables. It never goes through the SMS code and never checks what the server records for that second card. So nothing shows that the holder is actually found, that the code goes to his number, or that the new card ends up confirmed and tied to his profile. The second card should be driven through the whole SMS-code path to the success screen, as the first card is. It should also be checked on the server like the first.

Today the SMS-code path lives in one private helper, addBySmsCode, and it is hard-wired to a single card. It signs in and opens the form. It types the pan 4703310000034567 and custom id 23456789. It checks the grouping "4703 3100 0003 4567", the issuer name and the visible custom id box. It waits for the holder check and a fetched nickname, and asserts that nickname is "CardNet UBA CI". It then taps the button, reads the last four characters of the SMS sent to 2250505987654 into the pin entry, and returns the success screen. The test named holderOfSeveralCardsIsFoundByHisFirstCard cannot reuse any of this. It repeats the first half by hand with 4703310000011234 and 12345678, and ends on an await of checkSucces and an enabled button. Its own comment admits that no assertion follows.

So the test's name promises something it never checks. An enabled button says the form accepted the entries. It does not say the server matched the second card to the holder of the first card, or sent the code to his phone. It also does not say the card was stored under profile 356 with status 1. The missing piece is an option on the helper to drive a card other than the first.

I want to give addBySmsCode parameters for the pan, the custom id and the expected nickname. I also keep the no-arg version, which simply passes the first card's values, so cardConfirmedBySmsCodeToItsHolder and terminerReloadsCardsAndReturnsToDashboard stay exactly as they are. The other route would be to copy the tap, the SMS lookup and the pin entry into the holder test. That would leave two copies of the path that could drift apart, and one shared helper is the file's own pattern.

Three checks in the helper are tied to the first card's literals. The grouped number is the simplest. Rather than passing a second string, I derive it from the pan with a replaceAll that puts a space after every run of four digits that is not at the end. For "4703310000034567" this gives "4703 3100 0003 4567", which is the literal asserted today. For "4703310000011234" it gives "4703 3100 0001 1234". The regex cannot match inside the last group, because only a full run of four is replaced and the final run sits at the end.

The issuer name "UBA COTE D'IVOIRE" and the visible custom id box stay as fixed assertions. Both pans share the 470331 prefix, so they probably belong to the same issuer. That makes these assertions sharper for the second test than what it has now.

The nickname is the awkward one. The first card pins "CardNet UBA CI", but nothing in the file says what the nickname call returns for 4703310000011234. So the helper takes the expected nickname and asserts it only when it is not null. The await still requires a non-empty nickname in every case, because that call goes out with the holder check. The holder test therefore gains a wait rather than losing one. The first card passes its literal, so its form check is unchanged.

In the helper, the holder's number in textConfirm, "Nous l'avons envoyé au +2250505987654", stays asserted, and so does the SMS lookup under 2250505987654. For the second card, these two lines are what shows the holder was found through his first card: the code goes to the same phone. If the server picked another holder or none, the textConfirm assertion would fail, or lastTo would find no SMS to read.

After the helper returns, the holder test looks up 4703310000011234 with cardWithPan. It asserts profilid "356" and status 1, the same pair the first card's test checks. The test's comment is rewritten to describe the full path, since "No assertion follows" would become false. The helper's javadoc now says which card the no-arg form drives and what a null nickname means.

@@ -95,21 +95,30 @@
         return null;
     }
 
-    /** The card-holder path of job 1, up to the success screen. */
+    /** The card-holder path of job 1 for the first card, up to the success screen. */
     private VerifCardAbidjanNetSuccesActivity addBySmsCode() {
+        return addBySmsCode("4703310000034567", "23456789", "CardNet UBA CI");
+    }
+
+    /**
+     * The card-holder path of job 1 for any card of this issuer, up to the success screen. The
+     * nickname the form fetches is checked against the given one, or only waited for when it is
+     * null.
+     */
+    private VerifCardAbidjanNetSuccesActivity addBySmsCode(String pan, String customId, String nickname) {
         AddCardVisaActivity form = form();
-        pan(form, "4703310000034567");
+        pan(form, pan);
         // The form groups the digits in fours as they are typed.
-        assertEquals("4703 3100 0003 4567", text(form, R.id.numBank));
+        assertEquals(pan.replaceAll("(\\d{4})(?!$)", "$1 "), text(form, R.id.numBank));
         assertEquals("UBA COTE D'IVOIRE", text(form, R.id.nomBank));
         // This issuer shows the custom id field, which is filled below before the holder check;
         // the Ecobank card in cardConfirmedByMicroDebit hides it.
         assertEquals(View.VISIBLE, view(form, R.id.customIdBox).getVisibility());
         expiry(form, "03", "27");
-        type(form, R.id.customId, "23456789");
+        type(form, R.id.customId, customId);
         // the nickname comes by a call of its own, sent with the holder check
         await(() -> view(form, R.id.checkSucces).isShown() && view(form, R.id.btnAction).isEnabled() && !text(form, R.id.nickName).isEmpty());
-        assertEquals("CardNet UBA CI", text(form, R.id.nickName));
+        if (nickname != null) assertEquals(nickname, text(form, R.id.nickName));
         tap(form, R.id.btnAction);
 
         VerifCardVisaAbjTokenActivity code = next(VerifCardVisaAbjTokenActivity.class);
@@ -134,15 +143,14 @@
 
     @Test
     public void holderOfSeveralCardsIsFoundByHisFirstCard() {
-        AddCardVisaActivity form = form();
-        // A different PAN with another custom id; only the holder check and an enabled button are
-        // required.
-        pan(form, "4703310000011234");
-        expiry(form, "03", "27");
-        type(form, R.id.customId, "12345678");
-        // No assertion follows: if the condition never holds, await throws an AssertionError after
-        // about 10 seconds.
-        await(() -> view(form, R.id.checkSucces).isShown() && view(form, R.id.btnAction).isEnabled());
+        // A different PAN of the same issuer with another custom id goes the whole SMS-code path:
+        // the holder check finds the holder of the first card, so the code goes to the same
+        // number.
+        addBySmsCode("4703310000011234", "12345678", null);
+        JsonObject card = cardWithPan("4703310000011234");
+        // The second card is tied to the same profile as the first and confirmed.
+        assertEquals("356", card.get("profilid").getAsString());
+        assertEquals(1, card.get("status").getAsInt());
     }
 
     @Test
